Asking for several matches by their ids never works: the method hands back null, so subscribing to the result crashes. It should deliver one list with the requested matches, in the same order as the ids, and report an error if any lookup fails.

getMatchesObservable starts out reasonably: it walks the ids and turns each one into a getMatchObservable request. The trouble is the last step. The Transformer passed to compose is a stub whose call returns null, and compose simply returns whatever the transformer returns. The method's own result is therefore null for every input, and the first operator or subscribe called on it throws a NullPointerException before any request goes out.

What the stub has to do is collect single Match items into one List<Match>, which is exactly what toList does, so no custom transformer is needed. That alone would leave a subtler flaw: flatMap merges responses in the order they arrive, so the list could come back shuffled relative to optaMatchIds. I prefer concatMap, which subscribes to the next inner Observable only once the previous one completes. The cost is that the requests run one after another instead of together. A zip over all the requests would keep both order and concurrency, but it completes without emitting anything when there are no ids, which is an awkward answer for a method that promises a list.

With ids 7 and 3, the present code returns null. Afterwards the subscriber gets one list holding match 7 and then match 3, followed by completion. With an empty id list the present result is also null; afterwards it is a single empty list. If the lookup for 7 fails, its FailedAPIResponse reaches onError, no list is emitted, and the request for 3 is never sent. A repeated id is requested again and appears twice.

Moving on to the next id depends on getMatchObservable calling onCompleted straight after its onNext, so the comment there should mention this new reliance. The signature stays the same. A test should pin down the order for two ids, the single empty list for no ids, and an error without a partial list when one lookup fails.

@@ -55,8 +55,9 @@
                     public void onResponse(SuccessAPIResponseWithData<Match> data) {
                         subscriber.onNext(data.getData());
                         // Calling onCompleted right after the single onNext makes the Observable
-                        // finite, and the zip and flatMap chains in this class rely on that to
-                        // finish.
+                        // finite. The zip and flatMap chains in this class rely on that to
+                        // finish, and getMatchesObservable relies on it to move on to the next
+                        // id.
                         subscriber.onCompleted();
                     }
                 }, new ErrorResponseListener() {
@@ -72,20 +73,21 @@
         });
     }
 
+    /**
+     * Emits one list with the matches in the order of the given ids, or an empty list when there
+     * are no ids. The requests run one after another; the first failure goes to onError, and then
+     * no list is emitted and the remaining ids are not requested.
+     */
     public static Observable<List<Match>> getMatchesObservable(List<Long> optaMatchIds) {
         return Observable.from(optaMatchIds)
-                .flatMap(new Func1<Long, Observable<Match>>() {
+                // concatMap keeps the order of the ids; flatMap would emit in order of arrival.
+                .concatMap(new Func1<Long, Observable<Match>>() {
                     @Override
                     public Observable<Match> call(Long optaMatchId) {
                         return getMatchObservable(optaMatchId);
                     }
                 })
-                .compose(new Observable.Transformer<Match, List<com.jalrario.ultimatefanandroid.core.RestAPI.Model.Match>>() {
-                    @Override
-                    public Observable<List<Match>> call(Observable<Match> matchObservable) {
-                        return null;
-                    }
-                });
+                .toList();
     }
     // endregion
 
